The builder tests confirm that empty builders share one processor and that a build keeps only earlier registrations. They never check that registering on a builder whose build returned that shared empty processor leaves it untouched for every other builder. Add that case.

The first test starts by asserting that two separate empty builders build the very same processor. It then registers Q on a builder and builds, so its "only what came before" check applies to a non-empty build. No case takes the shared empty instance from a builder, registers on that same builder and then looks back at the shared instance. That is the risky case. If the builder's registrations ever reached the structures behind the shared empty processor, every later empty().build() anywhere in the program would carry them.

I prefer a separate test method over more lines in the existing one. The existing test is about a builder's own cache over time. This case is about a single instance shared between builders, and it should fail under its own name. I reuse the calls the file already makes in the same form: withFieldAnnotationProcessor, withSuperClassFieldSkipAnnotation, getMatchingFieldProcessors on Annotated's field, hasSkipSuperField and keys. Each lookup then answers on both the new build and the shared one.

The case first has to establish that the builder's initial build really is the shared instance, by comparing it with a fresh empty().build(). Otherwise the rest proves nothing. After Q is registered as both a field annotation processor and a skip annotation, the new build must differ from the shared one. Also, a fresh empty builder must still hand back the same shared instance.

Take the field "field", which carries P(0), Q and R. On the new build, getMatchingFieldProcessors gives [Q] and hasSkipSuperField(Annotated.class) is true, because Annotated carries Q on the class. On the shared instance the same calls must give [] and false. Today nothing in the file would notice if they gave [Q] and true instead. The header comment lists what the file checks, so it gains a mention of this guarantee.

@@ -1,6 +1,7 @@
 /*
- * Checks how UnMapperProcessor.ProcessorBuilder caches the processor it builds, and how the built
- * processor's lookups choose and sort the entries registered with it. The annotations P, Q and R
+ * Checks how UnMapperProcessor.ProcessorBuilder caches the processor it builds, that registrations
+ * made after a build never reach the shared empty processor, and how the built processor's lookups
+ * choose and sort the entries registered with it. The annotations P, Q and R
  * serve as registration keys, and Annotated carries them on the class and on two fields so each
  * lookup sees a known set of annotations. P's value doubles as a priority through the of
  * factories. keys reduces a lookup's entries to their annotation classes, so which entries match
@@ -94,6 +95,24 @@
     }
 
     @Test
+    void registeringAfterAnEmptyBuildLeavesTheSharedEmptyUntouched() throws NoSuchFieldException {
+        Field field = Annotated.class.getDeclaredField("field");
+        UnMapperProcessor.ProcessorBuilder builder = UnMapperProcessor.ProcessorBuilder.empty();
+        UnMapperProcessor shared = builder.build();
+        // The builder's first build, with nothing registered, is the shared empty processor.
+        assertSame(shared, UnMapperProcessor.ProcessorBuilder.empty().build());
+        builder.withFieldAnnotationProcessor(Q.class, (e, q) -> null).withSuperClassFieldSkipAnnotation(Q.class);
+        UnMapperProcessor built = builder.build();
+        assertNotSame(shared, built);
+        assertEquals(List.of(Q.class), keys(built.getMatchingFieldProcessors(field)));
+        assertTrue(built.hasSkipSuperField(Annotated.class));
+        // The shared empty still matches nothing, and fresh empty builders still hand it out.
+        assertEquals(List.of(), keys(shared.getMatchingFieldProcessors(field)));
+        assertFalse(shared.hasSkipSuperField(Annotated.class));
+        assertSame(shared, UnMapperProcessor.ProcessorBuilder.empty().build());
+    }
+
+    @Test
     void lookupsGiveTheElementsEntriesAscendingByPriority() throws NoSuchFieldException {
         Field field = Annotated.class.getDeclaredField("field");
         Field other = Annotated.class.getDeclaredField("other");
